The callback can be built from list-item arguments (a modifier, an icon, two four-argument content functions) together with any variant number. Only 0 and 1 make sense there. With 2, or any other value, construction succeeds, and the replay later hands those arguments to the combine call, where they fail with a confusing ClassCastException far from the mistake. A wrong variant should be refused with an IllegalArgumentException naming the value as soon as the object is built, and a replay should never treat an unknown variant as combine. Variants 0, 1 and 2 must otherwise behave as now.

The variant decides two things at once: which function invoke replays, and which types the loosely typed fields are supposed to hold. The constructor that takes a Modifier, an ImageVector and two Function4 values stores whatever variant its caller gives it, without looking at it. The constructor that takes a List sets the variant to 2 itself. So one of the two ways to build the object can produce a variant that does not match the stored arguments, and the other cannot.

The second half of the problem is in invoke. The switch has labels for 0 and 1, and everything else falls into default, which casts subject to List, content to Function2, and trailingContent and extra to Function1 before calling FieldReader.combine. That is right for 2 when the list constructor built the object. For any other number, or for 2 combined with list-item arguments, it is a guess that the types cannot support.

Take an object built with a real Modifier, an icon and variant 2. Today construction completes quietly. When invoke runs, the default case evaluates the arguments of combine in order, reads the label, then tries to cast the Modifier to List and throws ClassCastException. Variant 5 goes exactly the same way. If the modifier is null, that cast passes and the failure moves on to content, where a Function4 lambda is cast to Function2. In none of these cases does the message mention the variant, which is the actual mistake.

The timing makes it worse. The object holds arguments for a later replay, so invoke probably runs only when the composition runtime decides to recompose. By then the code that chose the wrong number is most likely no longer on the stack, and a screen that never recomposes hides the mistake altogether. The only place that knows both the argument shape and the variant is the constructor, so that is where I want the refusal.

With the new check, the same call with variant 2 throws IllegalArgumentException during construction, with the text "List-item arguments cannot be used with variant 2". Variant 5 gives the same sentence ending in 5, and so does a negative number with its own value. Variants 0 and 1 pass through the check and are stored unchanged, so an object built with variant 1 still replays alternateListItem with the same casts and the same flags.

I considered fixing only the switch, by giving 2 its own label and throwing from default. That is not enough: variant 2 with list-item arguments would still reach the combine branch and die on the List cast. I also considered checking the stored types in invoke with instanceof, but this repeats work on every replay and still reports late. Falling back to variant 0 for unknown numbers would be worse, since it would draw one layout where the caller asked for something else.

The check alone does leave the open default in place, and I do not want to keep it. Once the constructor refuses everything but 0 and 1, and the list constructor only sets 2, no other value can arrive in invoke. A default that means combine is then just a trap for whoever adds a fourth variant and forgets its case. I give 2 an explicit case and let default throw IllegalStateException with the variant in the message. It is unreachable today and documents that fact.

The same three numbers now matter in the check, in the list constructor and in the switch labels, so I give them names. They are private compile-time int constants, which keeps them valid as case labels and adds nothing for callers to depend on. The values stay 0, 1 and 2, because callers pass plain integers and the public variant field exposes them.

For the check itself I prefer a small private static method that returns the variant it was given. The constructor assignment then remains a single line, and the rule that list-item arguments belong to two variants sits in one named place. Since it is static, it cannot touch fields that are still unassigned at that moment. The check runs before any field is stored, so a refused call leaves nothing half built that anyone could hold on to.

The compatibility question is whether anyone passes something other than 0 or 1 to the icon constructor. Such a caller would now fail at construction, where before it failed only if invoke ran. I consider that the wanted difference, because no replay of such an object with real arguments could have worked. It still has to be checked that no call site elsewhere does this by accident, but any that does is already broken.

Several comments describe the old behaviour and would become false. The class comment says variant 2 goes to the default case, the variant field says any other value goes to combine, and the remark above the switch says every case returns Unit.INSTANCE. The first two need to describe an explicit third case, and the last needs to except the default. The constructor's own comment should also state the exception, since that is the one thing a caller will notice.

A test should pin the boundary on both sides. Building from list-item arguments with 0 and with 1 succeeds and leaves the variant field at that value, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. The list constructor should still produce variant 2. If the static targets can be observed in a test, one replay per valid variant would confirm that each still reaches its own function and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that stores the arguments of one of three UI functions and replays them
- * when invoked with a Composer. The first constructor takes the variant from its caller, and cases
- * 0 and 1 use it. The second constructor always sets variant 2, which goes to the default case.
- * Several fields change type by variant, and invoke casts them back to match.
+ * when invoked with a Composer. The first constructor takes the variant from its caller and accepts
+ * only 0 and 1. The second constructor always sets variant 2, which has its own case in invoke.
+ * Several fields change type by variant, and invoke casts them back to match, so a variant must
+ * never be paired with the arguments of the other constructor.
  */
 package com.android.launcher3;
 
@@ -18,8 +19,21 @@
 
 public final class MultiCaseFunction2 implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 and 1 go to the list-item layouts, and any other value
-     * goes to FieldReader.combine.
+     * Replays ListItemLayouts.listItem.
+     */
+    private static final int VARIANT_LIST_ITEM = 0;
+    /**
+     * Replays ListItemLayouts.alternateListItem.
+     */
+    private static final int VARIANT_ALTERNATE_LIST_ITEM = 1;
+    /**
+     * Replays FieldReader.combine. Only the second constructor stores arguments that fit it.
+     */
+    private static final int VARIANT_COMBINE = 2;
+
+    /**
+     * Selects the case in invoke. Values 0 and 1 go to the list-item layouts, and value 2 goes to
+     * FieldReader.combine. The constructors let no other value through.
      */
     public final int variant;
     /**
@@ -43,9 +57,12 @@
     /**
      * Used for variants 0 and 1, where content and trailingContent are Function4 values and extra
      * is an icon.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, because the arguments stored
+     *         here have the wrong types for any other case
      */
     public MultiCaseFunction2(Modifier modifier, String label, Function4 content, ImageVector icon, Function0 action, Function4 trailingContent, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireListItemVariant(variant);
         this.subject = modifier;
         this.label = label;
         this.content = content;
@@ -59,7 +76,7 @@
      * Sets variant 2 and stores the arguments in the same order that combine later receives them.
      */
     public MultiCaseFunction2(String label, List items, Function2 content, Function1 trailingContent, Function0 action, Function1 extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_COMBINE;
         this.label = label;
         this.subject = items;
         this.content = content;
@@ -67,6 +84,18 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the given variant if it replays one of the list-item layouts, and throws otherwise.
+     * Checking while the object is built reports the mistake at the call that made it, not at a
+     * later replay.
+     */
+    private static int requireListItemVariant(int variant) {
+        if (variant != VARIANT_LIST_ITEM && variant != VARIANT_ALTERNATE_LIST_ITEM) {
+            throw new IllegalArgumentException("List-item arguments cannot be used with variant " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -77,9 +106,10 @@
         ImageVector icon;
         Function0 itemAction;
         Function4 trailing;
-        // The flagsArg value is only unboxed and never used. Every case returns Unit.INSTANCE.
+        // The flagsArg value is only unboxed and never used. Every known variant returns
+        // Unit.INSTANCE.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags = ColorSchemeFactory.unwrapCallbackForApi26(this.changed | 1);
@@ -92,7 +122,7 @@
                 ListItemLayouts.listItem(modifier, title, mainContent, icon, itemAction, trailing, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ALTERNATE_LIST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags = ColorSchemeFactory.unwrapCallbackForApi26(this.changed | 1);
@@ -109,12 +139,16 @@
             }
             // The fields are cast back to the types the second constructor stored: List, Function2
             // and two Function1 values.
-            default: {
+            case VARIANT_COMBINE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 FieldReader.combine(this.label, (List) this.subject, (Function2) this.content, (Function1) this.trailingContent, this.action, (Function1) this.extra, composer, ColorSchemeFactory.unwrapCallbackForApi26(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // The constructors rule this out. A new variant must get a case of its own, because the
+            // field types depend on it.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
